When the search screen is recreated, for example after a rotation or after the process is reclaimed while the video details screen is open, the search is lost. The box still shows the keyword, but the grid is empty and its scroll position is gone. A redraw reported by the details screen is also dropped. Separately, the "not found" message quotes whatever is in the box when the answer arrives, not the keyword that was actually searched. The screen should carry its last search across recreation and bring the results back at the same scroll position. The applied video should still be highlighted, and the not-found text should name the searched keyword.

Today the activity keeps all of its search state in plain fields. `results` is null until `showResults` fills it, and nothing records which keyword was sent to `SearchPresenter`. In `onEditorAction` the keyword is read from the box and passed straight to `search`, and no copy is kept. When the activity is destroyed and rebuilt, `results` starts null again. The `EditText` restores its own text because it freezes its text, so the screen shows the old keyword with whatever visibility the layout gives the tips, not-found and grid views, and no results.

Take the keyword "cat" as an example. The user searches, scrolls halfway down the grid and rotates. Under the present lines the new instance has `results == null`, the adapter is new and empty, and the grid's scroll state has nothing to apply to. The search has to be typed again, and the scroll position is lost. After the change, "cat" is written into the saved state together with the grid's layout manager state. When the state is restored, "cat" is sent to the presenter again. When `showResults` answers, the saved scroll state is applied to the layout manager right after `adapter.setVideos`, so the grid comes back where the user left it.

The results themselves cannot go into the bundle. They are `SkyeTones` objects, and nothing here shows that they can be parcelled. `VideoPrefs.saveCategoryVideos` stores them, but it only writes them for the details screen, and reusing that slot would tie the two screens together. Running the remembered keyword again is the honest option. It uses only the presenter call that already exists. The result may differ slightly if the backend has changed in the meantime, and that is acceptable.

For the keyword I add a `submittedKeyword` field and a small `submitSearch` method. The method stores the keyword and calls `((SearchPresenter) presenter).search(this, keyword)`. `onEditorAction` uses it, and so does the restore path, so the two cannot drift apart. A second field, `pendingListState`, holds the saved `Parcelable` scroll state until results arrive. A new search typed by the user clears it first, because restoring an old scroll position onto a fresh result set would be wrong.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`, and the timing is the reason. `super.onRestoreInstanceState` restores the view hierarchy. That includes the box text, which probably goes through `setText` and therefore through `afterTextChanged`. If the user had cleared the box while results were on screen, the restored text is empty and `results` is still null, so `afterTextChanged` would show the tips text and, with the new line there, forget the keyword. If I restored in `onCreate`, that later callback would undo the restore. Doing it after `super.onRestoreInstanceState` means the view restore has already run when I hide the tips and not-found views and send the search again. The presenter certainly exists by then, since it is used from ordinary callbacks. I declare both state overrides `public`, as `onActivityResult` already is here, because widening is always legal whatever the base activity declares.

Saving has one subtle case. If the screen is recreated twice before the repeated search answers, the grid is still empty and its layout state is meaningless. So `onSaveInstanceState` passes on `pendingListState` when one is waiting, and takes `resultList.getLayoutManager().onSaveInstanceState()` only otherwise. Nothing is saved when `submittedKeyword` is null, so a screen that never searched restores exactly as it does today.

The keyword also has to be forgotten at the right moment. `afterTextChanged` already brings the tips text back when the box is emptied and there are no results. In that same branch I null `submittedKeyword` and `pendingListState`. Otherwise a screen showing tips would, after a rotation, suddenly show a not-found message or results for a keyword the user had already cleared. When results are visible and the box is cleared, the code deliberately keeps them. The keyword is kept too, so those visible results survive recreation.

`showNotFound` currently formats `search_not_found` with `searchInput.getText()` at the moment the answer arrives. Suppose the user submits "cat" and then types "cats" before the answer comes back. The present message names "cats", which was never searched. Using `submittedKeyword` gives "cat". I fall back to the box text only when no keyword is remembered, which can happen if a late answer arrives after the box was emptied. `showNotFound` also drops `pendingListState`, because there is no grid to scroll.

`onActivityResult` is the other half of recreation. A common case is the process being reclaimed while `VideoDetailsActivity` is in front. On return, `onActivityResult` runs on the fresh instance before the repeated search has answered. Under the present lines, with min 3 and max 5, `results.size()` throws a null pointer exception. The catch swallows it before `adapter.setPlayingSid` is reached, so the applied video is never passed to the adapter. When the repeated results arrive, they are drawn without the highlight.

I reorder that block. `setPlayingSid` now runs whenever request 34 returns result code 35. The range redraw happens only when `results` is non-empty, since otherwise there are no cards to redraw and `setVideos` will draw everything later. With 10 results and min 3, max 5, the behaviour is unchanged: cards 2 to 6 are redrawn, five of them. With `results` null, the sid is now applied and the redraw is skipped.

After `showNotFound` has cleared the list, the old code computed max as -1 and called `notifyItemRangeChanged(0, 0)`, which did nothing. The new code skips that call. One small difference a caller could notice is when `data` is null. The sid is now set before `getIntExtra` throws, and the surrounding catch still ends the block quietly. I update the comment there to say so.

Other edge cases need no new guards. If the user submits a new search while a restore is pending, `pendingListState` is cleared before the new call, so whichever answer lands does not get a stale scroll. If the restored keyword finds nothing, `showNotFound` runs as usual and names it. `onVideoClick` is untouched: `results` is null until the repeated search answers, so there is no grid to tap. The class header comment gains a sentence about recreation, and the field comments explain the two new fields.

A Robolectric test already builds this activity with `setup()`, so the natural test recreates the controller. It should submit "cat" through `onEditorAction` with `IME_ACTION_SEARCH`, recreate, and verify that the presenter receives "cat" again with the tips view gone. It should also check that, with the box emptied after a not-found result, recreation sends no search. Another case calls `onActivityResult(34, 35, data)` on a fresh instance and checks that the adapter's playing sid is set without an exception escaping. A last case calls `showNotFound` after changing the box text and checks that the message names the submitted keyword.

@@ -5,13 +5,15 @@
  * the result list is visible. Tapping a result stores the whole result list through VideoPrefs and
  * opens VideoDetailsActivity at that position; when that screen returns result code 35, the cards
  * around the range it reports are redrawn. Touching outside the focused edit box hides the
- * keyboard.
+ * keyboard. When the screen is recreated, the last submitted keyword is searched again and the
+ * grid's scroll position is put back once those results arrive.
  */
 package com.galnera.ui.video.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
@@ -54,6 +56,20 @@
      * showNotFound.
      */
     private List<SkyeTones> results;
+    /**
+     * Keyword of the search last sent to the presenter; null when none has been sent or when the
+     * box was emptied while nothing was shown. It is kept across recreation so the search can be
+     * sent again.
+     */
+    private String submittedKeyword;
+    /**
+     * Grid scroll state saved before recreation, applied when the repeated search delivers its
+     * results; null otherwise.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LIST = "search_list_state";
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +96,10 @@
             return;
         }
         if (!CommonUtils.isNotEmpty(results)) {
+            // Nothing is shown for the last keyword, so it is forgotten and a recreated screen
+            // starts from the tips text instead of repeating that search.
+            submittedKeyword = null;
+            pendingListState = null;
             tipsView.setVisibility(View.VISIBLE);
             notFoundView.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
@@ -160,18 +180,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Only result code 35 on request 34 triggers a redraw; the surrounding catch ends the
-            // block quietly if, for example, data or results is null.
-            if (requestCode == 34 && resultCode == 35) {
-                int min = data.getIntExtra("min", 0);
-                int max = data.getIntExtra("max", 0);
-                // The reported range is widened by one card on each side and clamped to the list,
-                // e.g. min 3 and max 5 with 10 results become 2 and 6, so 5 cards are redrawn; min
-                // 0 stays 0 and max 9 stays 9.
-                min = (--min) <= 0 ? 0 : min;
-                max = (++max) >= results.size() ? results.size() - 1 : max;
-                if (adapter != null) {
-                    // The adapter learns which video is now applied before the range is redrawn.
-                    adapter.setPlayingSid(VideoPrefs.getApplyVideoId());
+            // block quietly if, for example, data is null.
+            if (requestCode == 34 && resultCode == 35 && adapter != null) {
+                // The adapter learns which video is now applied even while the results are still
+                // being fetched again after recreation, so the fresh cards are drawn with it.
+                adapter.setPlayingSid(VideoPrefs.getApplyVideoId());
+                if (CommonUtils.isNotEmpty(results)) {
+                    int min = data.getIntExtra("min", 0);
+                    int max = data.getIntExtra("max", 0);
+                    // The reported range is widened by one card on each side and clamped to the
+                    // list, e.g. min 3 and max 5 with 10 results become 2 and 6, so 5 cards are
+                    // redrawn; min 0 stays 0 and max 9 stays 9.
+                    min = (--min) <= 0 ? 0 : min;
+                    max = (++max) >= results.size() ? results.size() - 1 : max;
                     // The second argument is an item count: the cards min to max.
                     adapter.notifyItemRangeChanged(min, max - min + 1);
                 }
@@ -188,12 +209,23 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = searchInput.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
-                ((SearchPresenter) presenter).search(this, keyword);
+                // A new search must not inherit a scroll position saved for an earlier one.
+                pendingListState = null;
+                submitSearch(keyword);
                 hideKeyboard(v.getWindowToken());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the keyword to the presenter and remembers it as the submitted search, which is what
+     * a recreated screen repeats and what the not-found message names.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        ((SearchPresenter) presenter).search(this, keyword);
     }
 
     @Override
@@ -253,6 +285,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+            // While a repeated search is still pending, the grid is empty, so the scroll state it
+            // waits for is passed on instead of the empty grid's.
+            Parcelable listState = pendingListState != null ? pendingListState
+                    : resultList.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the box text, is restored first; that can already run
+        // afterTextChanged, so the search is repeated only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // The tips text would otherwise show until the repeated search answers.
+        tipsView.setVisibility(View.GONE);
+        notFoundView.setVisibility(View.GONE);
+        submitSearch(keyword);
+    }
+
+    @Override
     public void showResults(final Set<SkyeTones> videos) {
         // SearchPresenter calls back from a background task, so the view changes are posted to the
         // main thread.
@@ -266,6 +327,12 @@
                 // iteration order and adapter changes do not touch the presenter's set.
                 results = new ArrayList<>(videos);
                 adapter.setVideos(results);
+                if (pendingListState != null) {
+                    // Results of a search repeated after recreation go back to the saved scroll
+                    // position.
+                    resultList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
 
@@ -281,12 +348,16 @@
                     // search, since it needs a non-empty list.
                     results.clear();
                 }
+                pendingListState = null;
 
                 tipsView.setVisibility(View.GONE);
-                // The message is built from the search_not_found string with the current box text
-                // put into it.
+                // The message is built from the search_not_found string with the submitted keyword
+                // put into it, so later typing in the box does not change what it names; the box
+                // text is used only when no keyword is remembered.
+                String keyword = submittedKeyword != null ? submittedKeyword
+                        : searchInput.getText().toString();
                 notFoundView.setText(String.format(getResources().getString(R.string.search_not_found),
-                        searchInput.getText().toString()));
+                        keyword));
                 notFoundView.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
             }
